The default picture scan only walks a fixed, built-in set of directories, plus whatever the two chat-app scanners report. A screen that knows about another location, such as a folder the user picked or a removable-storage path, has no way to include it. Those pictures are never found.

Callers should be able to register extra directories that the default scan also walks. The same rules should apply to them: size threshold, blob-thumbnail extraction, exclusion list and cancellation. The scan should report completion only after those directories are done too. Registered directories should stay across scans until the caller clears them.

Today the default branch of startScan does three things. It calls loadPresetPaths, then scanPresetPaths, and then starts the two scanners. scanPresetPaths sets pendingTasks to 4 and splits presetPaths into four contiguous ranges. It submits one pool task per range, and each task calls scanDirectory with filterBig false for every decrypted path in its range. The last task to call finishPresetTask fires listener.onFinish, which sets normalStepDone. The whole scan finishes only when that flag and the two scanner flags are all true. The list of roots is therefore closed: it is exactly the encoded preset entries, and nothing a caller does can add a root.

The natural place for caller-supplied roots is the same preset walk. It already does everything such a directory needs. scanDirectory applies the 10240-byte floor, detects image extensions, pairs ".0" files with their ".idx" siblings, honours excludedPaths for subdirectories and files, reports each item through onItemFound (which drives notifyProgress), and checks the volatile cancelled flag. If the new roots ride on this walk, they inherit all of that. Their completion then feeds the existing normalStepDone gate instead of needing a fourth done flag.

I considered appending the extra roots to presetPaths itself. That list holds encoded strings that are passed through decryptStr and then prefixed with the external storage root. A plain absolute path would be mangled, and loadPresetPaths only fills the list when it is empty, so mixing in caller entries would also interfere with that reuse. Using filterBig true on the extras is not right either. It skips image-named files and caps on maxCount, and nothing in this class ever assigns maxCount, so it stays 0. That would make the extra directories yield almost nothing. A separate fifth pool task, walking the extras with filterBig false like the other four, keeps the behaviour uniform.

The counter is the main thing to get right. finishPresetTask returns true to the task whose decrement brings pendingTasks to zero or below. If I launched a fifth task while leaving pendingTasks at 4, one of the preset tasks could report onFinish while the extra walk is still adding items. notifyScanFinish would then commit and mark scanFinished too early. So scanPresetPaths snapshots the registered directories first and sets pendingTasks to 5 when the snapshot is non-empty, otherwise 4. The fifth task is submitted only in the non-empty case. With no extras, behaviour is identical to today: four tasks, a counter of 4, and the same ranges. With 30 presets, chunk is still 7.

Taking a snapshot into a local ArrayList also settles the question of a caller adding or clearing directories mid-scan. The task iterates over the copy, and the count it was given matches. The stored list itself is a CopyOnWriteArrayList. Registration can happen on the UI thread while a previous scan's worker takes its snapshot, and this needs one new import from java.util.concurrent. The list is a field that startScan does not reset, so registrations persist across scans, like dataStore does. A clear method lets the caller drop them.

Registration ignores null, and it ignores a directory whose absolute path matches one already registered, so the same folder is not walked twice by the extra task. A directory that does not exist is accepted. scanDirectory returns immediately for a missing or non-directory argument, so such an entry costs nothing. I do not try to detect overlap between an extra root and a preset root. That would mean reasoning about the decrypted preset values, and duplicates across those roots are the caller's concern.

The exclusion list has to apply to the extra root itself, not only to what lies inside it. scanDirectory checks excludedPaths for child directories and files but never for the dir argument it is given. The fifth task therefore lowercases the root's absolute path with Locale.ROOT and skips it if any entry in excludedPaths equals it. This is the same stream comparison the handle methods use. A skipped root still lets the task reach finishPresetTask, so the counter always drains.

Two examples. With no registered directories, scanPresetPaths sets pendingTasks to 4, and the fourth finishing task sees the counter reach 0 and fires onFinish, exactly as now. With one registered directory, "/storage/emulated/0/MyPhotos", pendingTasks starts at 5. After the four preset tasks finish, the counter is 1 and finishPresetTask returns false for each of them. Only when the fifth task finishes walking MyPhotos does it hit 0 and fire onFinish. If excludedPaths contained "/storage/emulated/0/myphotos", the fifth task would skip the walk, decrement to 0, and finish immediately.

Two edge cases remain. When the decStr check returns early, it does so before any task is launched, including the fifth. The extras are then not walked, which matches how the preset tasks behave in that case. Cancellation works the same way as in the other tasks: the loop breaks on cancelled, and scanDirectory checks it per entry, so the last finishing task still calls onFinish once. I also have to correct comments. The scanPresetPaths doc and its inline comment, and the finishPresetTask doc that speaks of "four tasks", now need to mention the optional fifth. The startScan doc should list the extra directories among the default-branch sources. The scan types 2 to 5 never call scanPresetPaths, so they are untouched.

A test should pin down several things. With no extras, onFinish fires after exactly four task completions. With one extra directory, onFinish does not fire until the fifth task completes, and a thumbnail or image inside the extra directory lands in the new-items buffer. Registering the same directory twice walks it once. An extra root whose lowercased path is in the exclusion list contributes nothing but still lets the scan finish.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -155,6 +156,29 @@
      * anything.
      */
     private List<String> excludedPaths = new ArrayList<>();
+    /**
+     * Caller-chosen directories walked together with the preset paths in the default picture
+     * scan. They persist across scans until cleared; the list is read once when the preset walk
+     * starts, so a change during a scan applies to the next one.
+     */
+    private final List<File> extraScanDirs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a directory for the default picture scan to walk besides the preset paths. A null
+     * directory or one already added is ignored; a missing directory is accepted but yields
+     * nothing, because the walk skips it.
+     */
+    public void addExtraScanDir(File dir) {
+        if (dir == null) return;
+        for (File added : extraScanDirs) {
+            if (added.getAbsolutePath().equals(dir.getAbsolutePath())) return;
+        }
+        extraScanDirs.add(dir);
+    }
+
+    public void clearExtraScanDirs() {
+        extraScanDirs.clear();
+    }
 
     public PicScanEngine() {
         // dataStore has no initializer, so this always creates a fresh list manager at
@@ -335,7 +359,7 @@
 
     /**
      * Returns true to the task whose decrement takes the counter to zero or below. Synchronized so
-     * the decrement and the test act as one step across the four tasks.
+     * the decrement and the test act as one step across the four or five tasks.
      */
     private synchronized boolean finishPresetTask() {
         pendingTasks--;
@@ -345,11 +369,13 @@
     /**
      * Splits presetPaths into four contiguous ranges, each walked by its own pool task. With 30
      * entries chunk is 7, so the tasks take indexes 0 to 6, 7 to 13, 14 to 20 and 21 to 29, and
-     * the last task absorbs the remainder.
+     * the last task absorbs the remainder. Directories added through addExtraScanDir are walked
+     * by a fifth task, counted in pendingTasks only when at least one such directory exists.
      */
     private void scanPresetPaths(StepListener listener) {
-        // the preset paths are split across four worker tasks
-        pendingTasks = 4;
+        // the preset paths are split across four worker tasks, plus one for extra directories
+        final List<File> extras = new ArrayList<>(extraScanDirs);
+        pendingTasks = extras.isEmpty() ? 4 : 5;
         final int chunk = presetPaths.size() / 4;
         // The same string is passed to decryptStr for every preset path; when it is empty no task
         // is launched.
@@ -413,6 +439,24 @@
                 if (finishPresetTask() && listener != null) listener.onFinish();
             }
         });
+        if (!extras.isEmpty()) {
+            ThreadPool.executeNormalTask(new Runnable() {
+                @Override
+                public void run() {
+                    for (File dir : extras) {
+                        if (cancelled) {
+                            break;
+                        }
+                        // The root itself is checked against the exclusion list, since
+                        // scanDirectory only checks the entries inside it.
+                        String lower = dir.getAbsolutePath().toLowerCase(Locale.ROOT);
+                        if (excludedPaths.stream().anyMatch((it) -> it.equals(lower))) continue;
+                        scanDirectory(dir, false, listener);
+                    }
+                    if (finishPresetTask() && listener != null) listener.onFinish();
+                }
+            });
+        }
     }
 
     /**
@@ -721,8 +765,8 @@
     /**
      * Resets per-scan state and starts the sources chosen by scanType. Type 4 runs the media store
      * and WxScanner video scans, 2 runs WxScanner pictures, 3 runs PicQqScanUtil pictures, and 5
-     * runs WxScanner videos. Any other value runs the preset directories, WxScanner and
-     * PicQqScanUtil pictures together.
+     * runs WxScanner videos. Any other value runs the preset directories, any directories added
+     * through addExtraScanDir, WxScanner and PicQqScanUtil pictures together.
      */
     public void startScan(Context context, int scanType) {
         this.context = context;
